A history search response that never had its list of valid P check-in IDs set changes when it travels through a Parcel: the list goes in as null and comes out empty. Code on the receiving side can no longer tell "no list was given" from "the list was given and holds nothing", although absent nested objects in the same response do stay null.

The ID list should come back as it was sent: null if it was null, empty if it was empty, and otherwise with the same entries. Responses that carry IDs must behave as now. The documentation should state that callers can get null after a round trip.

The response is a plain holder whose parcelling has one job: whatever the sender had, the receiver should have too. The ID list breaks that. In writeToParcel the field goes out through writeStringList, which accepts null. In the Parcel constructor the field is first assigned a new ArrayList, and readStringList then fills it. The existing comment admits the outcome: a list written as null arrives as an empty list.

The information is not lost on the writing side. Parcel's writeStringList marks a null list with a length of -1, while an empty list gets a length of 0. The loss happens on reading. readStringList can only fill a list that the caller supplies, so it has no means of reporting that there was no list. Given -1 it adds nothing, and the fresh ArrayList stays empty. The cause is therefore the choice of reading call, together with the allocation in front of it.

A response on which setValidPCheckinIds was never called shows this. Its getter returns null before parcelling. Under the present lines the restored copy returns a list of size 0. With createStringArrayList the restored copy returns null, the same as the source. For a list holding "a" and "b", both versions give an ArrayList with "a" and "b" in that order, and for a list that was set but empty both give an empty list. Only the null case moves.

The loss is also permanent once it has happened. If the restored copy is parcelled again, it writes a length of 0 and not -1, so no later receiver can recover the difference. Whether a response kept its meaning depends on whether it happened to pass through a Parcel on its way, which is a poor property for a type made to be handed between components. The nested objects do not have this problem: writeParcelable and readParcelable bring null back as null, as the comment in writeToParcel says. The ID list is the odd one out.

createStringArrayList is the natural counterpart here. It reads exactly what writeStringList wrote, returns null for the -1 length, and otherwise builds a new ArrayList. The field is declared as List<String>, so the result fits without a cast, and the receiver still gets a list of its own that it can modify, as it does now.

I considered writing a separate flag ahead of the list to say whether it is present. That would repeat what the length already says, and it would change the layout of the Parcel, so the writer and the constructor would both have to move together. Another route is to go the other way and normalise null to an empty list in the setter or the getter. That would make the two sides agree, but by erasing the difference everywhere, and it would change what a freshly filled response reports even when no Parcel is involved. Fixing the read alone is narrower and leaves the written data as it is.

Position matters more than anything else in this constructor, because a Parcel carries no field names. Both reading calls consume the length and then that many strings, so the clusters read that follows starts at the same place as before. For a null list only the length is consumed in either case. The order of the fields does not move, and the comment about matching orders stays true.

The change a caller can notice is that getValidPCheckinIds may now return null on a restored response, where it used to return an empty list. Code that iterates the result without a check would fail there. It would fail in the same way on an unparcelled response with no list, so null is already a possible value of this getter. The history view models I know of work with the check-ins, the totals and the earliest timestamp of this response. Whether other code reads the IDs after a restore still has to be checked before this goes out.

Because null becomes something that callers must reckon with on both sides of a Parcel, I want it written down where they will meet it. The getter and the setter should each say what null and empty mean, the class comment should state the rule for the round trip, and writeToParcel should note that the null marker is deliberate. The comment in the constructor would become false, so it has to be replaced. The ArrayList import goes too, since its use is the allocation that disappears.

A test should write a response to a Parcel, reset the data position to 0 and rebuild it through CREATOR. Three cases pin the behaviour down: no list set gives null, an empty list gives a non-null list of size 0, and two IDs come back equal and in order. Each case should also set distinct values for the two counts and assert them afterwards, because they are read after the list and would show any slip in position. A second trip of the null case is worth adding, since that is where the present loss becomes irreversible.

@@ -3,13 +3,15 @@
  * of ID strings, totals and an empty-state visit) and moves it between Android components as a
  * Parcel. Setters fill the fields one at a time. writeToParcel and the Parcel constructor must
  * walk the fields in the same order, since a Parcel carries no field names.
+ *
+ * The round trip also keeps absence intact: a nested object or ID list that was null when written
+ * is null when read back, and an ID list that was empty when written is empty when read back.
  */
 package com.ixtaren.lib.types;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class HistorySearchResponse implements Parcelable, FoursquareType {
@@ -34,6 +36,12 @@
         return checkins;
     }
 
+    /**
+     * Returns the ID strings that were set on this response. Callers have to allow for null, both
+     * on a response filled through the setters and on one restored from a Parcel.
+     *
+     * @return the list, empty if a list without entries was set, or null if no list was set
+     */
     public List<String> getValidPCheckinIds() {
         return validPCheckinIds;
     }
@@ -70,6 +78,12 @@
         this.checkins = checkins;
     }
 
+    /**
+     * Sets the ID strings of this response. Null and an empty list are kept apart, also when the
+     * response passes through a Parcel.
+     *
+     * @param validPCheckinIds the list, or null for a response that carries no list at all
+     */
     public void setValidPCheckinIds(List<String> validPCheckinIds) {
         this.validPCheckinIds = validPCheckinIds;
     }
@@ -111,6 +125,8 @@
         // object comes back as null after the round trip.
         out.writeParcelable(headerObject, flags);
         out.writeParcelable(checkins, flags);
+        // writeStringList accepts null as well and marks it with a length of -1, where an empty
+        // list gets 0. The Parcel constructor relies on that marker to tell the two apart.
         out.writeStringList(validPCheckinIds);
         out.writeParcelable(clusters, flags);
         out.writeInt(totalCheckinCount);
@@ -142,10 +158,10 @@
         earliestTimestamp = in.readLong();
         headerObject = in.readParcelable(HistorySearchHeader.class.getClassLoader());
         checkins = in.readParcelable(FSListResponseImpl.class.getClassLoader());
-        // readStringList fills an existing list, hence the fresh ArrayList; a list written out as
-        // null arrives here as an empty list, not null.
-        validPCheckinIds = new ArrayList<>();
-        in.readStringList(validPCheckinIds);
+        // createStringArrayList is the counterpart of writeStringList: it gives null for a list
+        // written out as null and a new list otherwise. readStringList would not do here, since it
+        // only fills a list that already exists and so turns null into an empty list.
+        validPCheckinIds = in.createStringArrayList();
         clusters = in.readParcelable(Cluster.class.getClassLoader());
         totalCheckinCount = in.readInt();
         totalPCheckinCount = in.readInt();
